The menu layout is computed only once, in the constructor. The positions, table sizes and cell sizes all come from the width, height and offsets passed in at that moment, and from the current ScreenMetrics.scale. When the game area changes size, for example on a window resize or an orientation change, the corner button and both menus stay where they were. Building a new menu screen is no fix: it adds a second set of actors to the stage and forces the game phase back to READY. The existing menus should be re-laid out for a new game area and scale without losing their visibility or the game phase.

Today the constructor does two different jobs in one pass. It creates the actors (the corner MenuButton, the PLAY/MENU/EXIT buttons and the two end labels), wires their listeners and adds the tables to the stage. Mixed in with that, it fixes the geometry: the small menu table is positioned at offsetX + w - 13f * qw / 10f, offsetY + 5 + 5 and sized to qw by qh. The main menu and end menu tables are placed at offsetX, offsetY and sized to bw by bh, which are simply width and height. All button sizes come from the local s = ScreenMetrics.scale. None of this is kept anywhere except inside the tables, and no method sets it again.

This is a problem because anything that changes the game area after construction has nowhere to go. The only entry point that knows how to lay out the menus is the constructor. The constructor ends by calling this.stage.addActor(endMenu) and setting state.phaseState = GamePhase.READY. So building a fresh MenuScreen to get a fresh layout stacks another end menu on the stage, and probably the other tables too. It also silently resets the phase, which is wrong if the player is mid-game. The caller I know of builds the menu with ScreenMetrics.gameWidth and ScreenMetrics.gameHeight, which probably change when the window does.

What I want is one public operation that lays the already-built menus out again for a given width, height and offset, at whatever the scale is now. The constructor should use the same code path, so there is exactly one place that knows the geometry. I will call it resize, with the same four int parameters the constructor already takes for the game area. The name matches the usual screen lifecycle word, and callers have to know it, so it is worth stating plainly.

The constructor can't just delegate everything, because the MenuButton constructors take a width and height of their own. So the buttons still need their sizes at creation time. That means the size formulas are needed in two places: at construction and at relayout. Rather than copy 106 * s * 4 / 7 and friends twice, I will pull the four formulas into small private static helpers: iconWidth, iconHeight, buttonWidth and buttonHeight. The existing explanatory comment about scale 1.75 giving 106 and 64 moves onto the icon helpers, where it still holds. The end labels used their own w3 and h3, but those were the same expressions as w2 and h2 (200f * s and 78f * s). So the labels now take buttonWidth and buttonHeight, with a comment saying they match the main buttons. The values are unchanged.

In the constructor, the setPosition and setSize calls on all three tables go away, together with the now-unused w, bw and bh locals. The cells are still added with their initial width and height, and the MenuMenu rows still get their padTop values exactly as before, so the table structure is the same. Once everything is built and on the stage, the constructor calls resize(width, height, offsetX, offsetY) and only then sets READY. The end result of construction is therefore the same geometry as before. The positions and sizes are applied a little later, after the actors are on the stage, which a Table does not care about.

resize itself reads ScreenMetrics.scale again and sets the shared babycakesFont scale to s, -s, with the same warning comment about it being shared. That way button text follows a scale change; whether the label glyphs re-measure right away probably depends on MenuButton's internals. Then it applies the geometry table by table. The small menu gets the 1.3-widths-from-the-right position, 10 px below the top offset, and qw by qh. The main menu and end menu get offsetX, offsetY and width by height. For the cell sizes I use Table.getCell on each known actor and reset width, height and, for MENU and PLAY, the h2 / 16f and h2 / 8f top padding. The cells keep their expand flag from construction, because width and height on a Cell only touch those values.

One detail matters for correctness. Changing a Cell's values does not mark the table for layout. setSize only invalidates when the size actually differs, so a scale change with an unchanged game area would otherwise leave stale cells. Each table is therefore explicitly invalidated at the end of its block, and the next stage layout pass picks up the new cell sizes.

I considered the other obvious route the code suggests: tearing down the tables (removing them from the stage) and rebuilding. That would throw away the listeners and the visibility the GameScreen logic sets on the end menu and its labels. Those are looked up by name, and a rebuild would have to reproduce that state. Reusing the actors and only touching geometry avoids all of that. resize never calls setVisible, never adds an actor and never writes state.phaseState. The javadoc says so, so callers know it is safe to call in any phase.

A worked example helps. Take scale 1.75, a game area of width 800 and offsets 0, 0. Then qw is 106 and qh is 64, so the small menu sits at x = 800 - 137.8 = 662.2, y = 10. The buttons and labels are 350 by 136.5, and MENU gets 8.53125 of top padding while PLAY gets 17.0625. That holds both today and after the change, since the constructor ends with the same values. If the area later becomes 1000 wide at the same scale, the present code leaves the corner button at 662.2, stranded 200 px further from the right edge than before. Calling resize(1000, h, 0, 0) moves it to 862.2 and stretches the two full-screen tables to the new size, so the centred buttons re-centre.

A second example is a scale change to 1.0 with the same area. qw becomes about 60.57 and qh about 36.57, so the small menu x becomes 800 - 78.74 = 721.26. The main buttons become 200 by 78, with paddings of 4.875 and 9.75. Today nothing would change until a brand-new MenuScreen was built.

Edge cases are modest. Calling resize twice with the same arguments is harmless: it sets the same values and invalidates. A width of zero or a negative one would place things off-screen, exactly as the constructor would today with such input, so I don't add a guard that the constructor never had. The end labels keep sharing their row with expand. The present off-centre look of the visible label is its own issue and I leave it alone here. The constructor's second setScale call before the end labels stays, since it mirrors the first and keeps label creation independent of anything the buttons might do.

Nothing outside this class has to change for existing behaviour. The constructor signature and every field name stay as they are, so the existing construction call and the listeners that take a MenuScreen keep compiling and see the same layout. Whoever handles screen resizing, probably the level screen, can start calling resize with the new game area. Until then, behaviour is identical.

A test should pin down that constructing at a given scale and area yields the positions and sizes above. It should also check that resize to a new width moves the small menu to offsetX + width - 1.3 * qw and resizes both full tables. Another case: after making the end menu and a label visible and setting a non-READY phase, resize leaves all three untouched. The stage's actor count must be the same before and after resize. Finally, after a scale-only change, getCell on each button must report the new width and height.

@@ -77,6 +77,14 @@
 	 * @param stage
 	 *            Reference to a Stage so we can start adding the UI
 	 *            elements
+	 * @param width
+	 *            Width of the game area the menus are laid out in
+	 * @param height
+	 *            Height of the game area the menus are laid out in
+	 * @param offsetX
+	 *            Horizontal offset of the game area on the stage
+	 * @param offsetY
+	 *            Vertical offset of the game area on the stage
 	 */
 	public MenuScreen(final MainGame game, final GameState state,
 			final Stage stage, final int width, final int height,
@@ -86,12 +94,11 @@
 		this.stage = stage;
 
 		final float s = ScreenMetrics.scale;
-		final float w = width;
-
-		// Size of the small corner button. At scale 1.75, qw = 106 * 1.75 * 4 / 7 = 106 and qh =
-		// 64.
-		final float qw = 106 * s * 4 / 7;
-		final float qh = 64 * s * 4 / 7;
+
+		// The buttons are created at the current scale. Table positions, table sizes and cell
+		// sizes are applied by resize once everything has been built.
+		final float qw = iconWidth(s);
+		final float qh = iconHeight(s);
 
 		/*
 		 * Table layout for "small menu" button
@@ -99,11 +106,7 @@
 
 		final Table hSmallMenuButtons = new Table();
 		hSmallMenuButtons.setName("SmallMenuButtons");
-		// The left edge sits 1.3 button widths in from the right of the layout area, so the button
-		// ends 0.3 widths before that edge. It sits 10 px below the top offset.
-		hSmallMenuButtons.setPosition(offsetX + w - 13f * qw / 10f, offsetY + 5 + 5);
 		hSmallMenuButtons.top();
-		hSmallMenuButtons.setSize(qw, qh);
 
 		menuIconButton = new MenuButton(
 				qw, qh, Assets.backUpRegion, Assets.backDownRegion,
@@ -114,15 +117,11 @@
 		this.stage.addActor(smallMenu);
 
 		// Now add the main menu buttons
-		final float bw = width;
-		final float bh = height;
-		final float w2 = 200f * s;
-		final float h2 = 78f * s;
+		final float w2 = buttonWidth(s);
+		final float h2 = buttonHeight(s);
 
 		final Table hMainMenu = new Table();
 		hMainMenu.setName("MenuButtons");
-		hMainMenu.setPosition(offsetX, offsetY);
-		hMainMenu.setSize(bw, bh);
 
 		// This scale is set on a shared font object, so it applies to every user of that font. The
 		// negative y factor flips glyphs vertically.
@@ -157,11 +156,10 @@
 		// Now the end game screen menu (well done / game over)
 		final Table endGame = new Table();
 		endGame.setName("ExitMenu");
-		endGame.setPosition(offsetX, offsetY);
-		endGame.setSize(bw, bh);
-
-		final float w3 = 200f * s;
-		final float h3 = 78f * s;
+
+		// The end labels are the same size as the main menu buttons.
+		final float w3 = buttonWidth(s);
+		final float h3 = buttonHeight(s);
 
 		Assets.babycakesFont.getData().setScale(s, -s);
 
@@ -194,8 +192,68 @@
 		endMenu.setVisible(false);
 		this.stage.addActor(endMenu);
 
+		// Positions and sizes of all three tables, and the sizes of their cells, are applied
+		// here and again by every later call to resize.
+		resize(width, height, offsetX, offsetY);
+
 		// Building the menu always leaves the state in READY.
 		state.phaseState = GamePhase.READY;
+	}
+
+	/**
+	 * Lays the existing menus out again for a game area of the given size and
+	 * offset, at the current ScreenMetrics scale. The constructor calls this
+	 * once; call it again whenever the game area changes size. No actors are
+	 * added to the stage, the visibility of the menus and labels is left as it
+	 * is, and the game phase is not touched.
+	 * 
+	 * @param width
+	 *            Width of the game area
+	 * @param height
+	 *            Height of the game area
+	 * @param offsetX
+	 *            Horizontal offset of the game area on the stage
+	 * @param offsetY
+	 *            Vertical offset of the game area on the stage
+	 */
+	public void resize(final int width, final int height, final int offsetX,
+			final int offsetY) {
+		final float s = ScreenMetrics.scale;
+		final float w = width;
+
+		// This scale is set on a shared font object, so it applies to every user of that font. The
+		// negative y factor flips glyphs vertically.
+		Assets.babycakesFont.getData().setScale(s, -s);
+
+		// Changing a cell does not mark its table for layout, so each table is invalidated after
+		// its cells have been updated.
+		final float qw = iconWidth(s);
+		final float qh = iconHeight(s);
+
+		// The left edge sits 1.3 button widths in from the right of the layout area, so the button
+		// ends 0.3 widths before that edge. It sits 10 px below the top offset.
+		smallMenu.setPosition(offsetX + w - 13f * qw / 10f, offsetY + 5 + 5);
+		smallMenu.setSize(qw, qh);
+		smallMenu.getCell(menuIconButton).width(qw).height(qh);
+		smallMenu.invalidate();
+
+		final float w2 = buttonWidth(s);
+		final float h2 = buttonHeight(s);
+
+		// Same gaps as when the rows were added: h2/16 above MENU and h2/8 above PLAY.
+		mainMenu.setPosition(offsetX, offsetY);
+		mainMenu.setSize(width, height);
+		mainMenu.getCell(exitButton).width(w2).height(h2);
+		mainMenu.getCell(menuButton).width(w2).height(h2).padTop(h2 / 16f);
+		mainMenu.getCell(playButton).width(w2).height(h2).padTop(h2 / 8f);
+		mainMenu.invalidate();
+
+		// Both end labels keep the expand they were added with.
+		endMenu.setPosition(offsetX, offsetY);
+		endMenu.setSize(width, height);
+		endMenu.getCell(wellDoneLabel).width(w2).height(h2);
+		endMenu.getCell(gameOverLabel).width(w2).height(h2);
+		endMenu.invalidate();
 	}
 
 	@Override
@@ -246,4 +304,34 @@
 		return false;
 	}
 
+	/**
+	 * Width of the small corner button at the given scale. At scale 1.75 this
+	 * is 106 * 1.75 * 4 / 7 = 106.
+	 */
+	private static float iconWidth(final float s) {
+		return 106 * s * 4 / 7;
+	}
+
+	/**
+	 * Height of the small corner button at the given scale. At scale 1.75 this
+	 * is 64.
+	 */
+	private static float iconHeight(final float s) {
+		return 64 * s * 4 / 7;
+	}
+
+	/**
+	 * Width of the main menu buttons and end labels at the given scale.
+	 */
+	private static float buttonWidth(final float s) {
+		return 200f * s;
+	}
+
+	/**
+	 * Height of the main menu buttons and end labels at the given scale.
+	 */
+	private static float buttonHeight(final float s) {
+		return 78f * s;
+	}
+
 }
